A screen that publishes a moment has no direct way to learn how the publish ended. The handler shows a toast and sends a permission-protected "com.garriza.health.updateMoment" broadcast, so a caller that wants to react has to register a receiver. Examples are closing the compose screen, re-enabling the send button or keeping the draft after a failure. Callers should be able to pass an optional listener that is told of success, with the same result that is broadcast, or of failure, with the server's message. Existing callers that pass nothing must behave exactly as today.

Today the reply callback inside publishContent has three outcomes. A reply with recode 1 clears the ShuDu folder when modelId is 8 and shows a success toast, which carries a bonus when msg.data reports a reward. It then fills a MeasureResult(true, hasReward, weiboId, content, imageList, type). A reply with any other recode shows msg.getMsg() as a toast. A null reply shows nothing. In all three cases an intent carrying a momentInfo extra is broadcast with AppConfig.broadcastReceiverName as the receiver permission. That broadcast is the only signal the handler sends back, and the object that started the publish gets nothing in hand.

That is awkward for the activity that creates the handler. It builds the handler inline and calls send() on it. To find out whether the post went through, it would need a BroadcastReceiver registered under the right action, and it would have to unpack a MeasureResult. A failure is even harder to tell apart. The broadcast then carries an empty MeasureResult, and the server's reason exists only in the toast. A compose screen cannot, for example, keep its text and re-enable the button after a rejection unless it guesses from that empty result.

I want an optional listener with two methods. onPublished receives the exact MeasureResult that goes into the broadcast. onPublishFailed receives the reason, which is msg.getMsg() when the server answered with a recode other than 1 and null when the reply itself was null. I use two methods rather than one that takes a boolean because failure carries a string and success carries a result. One signature would force callers to check fields that mean nothing in the other case.

The listener is nested in the handler as a public interface. It is set through a setter that returns this. Because the setter returns the handler, a caller can write new PublishMomentHandler(...).setOnPublishListener(l).send() in the same inline style the activity already uses. I prefer that to a new constructor overload. There are already two constructors, one of them only adding a watermark bitmap. A third and a fourth parameter combination would multiply them for an argument that is plainly optional. Both existing constructors stay untouched, so both current call sites compile and behave as before.

The broadcast and the toasts stay. Other receivers probably listen for "com.garriza.health.updateMoment" to refresh moment lists, and the comment already promises that receivers get a momentInfo extra in every case. The listener is notified after sendBroadcast, so anything the listener does, such as finishing the activity, happens after the program-wide signal has gone out. The order of toast, folder clearing and broadcast is kept exactly.

Inside onMsg I track two things next to result: whether the publish succeeded, and the failure reason. The success flag is set right after the successful MeasureResult is built. The reason is taken in the else branch from the same msg.getMsg() that feeds the toast. The null-reply path leaves the flag false and the reason null. A small private method, notifyPublishListener, then picks the method to call. It reads the field once into a local and returns early when no listener is set, so behaviour with no listener is the present behaviour line for line.

The field is read when the reply arrives, not when the request is built. This matches how the callback already reads content, imageList and type at reply time. A listener set after send() but before the reply comes back is therefore still used. Passing null to the setter removes an earlier listener, and that path is simply the early return.

Take a reply with recode 1, data present, status true and weiboId 42. Under the present lines this gives the bonus toast, a re-query of user base info and a broadcast of MeasureResult(true, true, 42, content, imageList, type). Under the new lines all of that still happens, and then the listener's onPublished receives that same MeasureResult instance. With recode 1 and null data, the plain success toast shows, the result is MeasureResult(true, false, 0, ...), and onPublished gets it.

Now take a reply whose recode is 0 and whose message is some text m. Today the toast shows m and the broadcast carries an empty MeasureResult. With the change both still happen, and onPublishFailed(m) is called. When msg is null, nothing is toasted, the empty result is broadcast, and onPublishFailed(null) is called. The listener therefore always gets exactly one call per reply, and it can tell a server rejection from a missing reply by whether the reason is null.

The listener is called from inside the AckCallback, on whatever thread that callback runs on. The toasts are already shown from the same place, so it is probably the main thread, but I note in the interface comment only that both methods run from the reply callback, after the toast and the broadcast. Failures that happen before publishContent, such as an image upload in the inherited uploadData that never reaches publishing, produce no server reply here. The listener, like the broadcast, is therefore only about the moment request's reply. I keep the documentation worded around the reply so it does not promise more.

The header comment of the class has to mention the listener, since it describes the callback's full effect. The existing inline comments stay true. A momentInfo extra is still broadcast in every case, the folder is still cleared only after recode 1, and the toast logic is unchanged.

A test should pin down several things. A recode-1 reply calls onPublished once with the broadcast MeasureResult and never calls onPublishFailed. A rejecting reply calls onPublishFailed with the server's message. A null reply calls onPublishFailed with null. With no listener set, the callback shows the same toasts and sends the same broadcast as before without throwing. The test should also check that setOnPublishListener returns the same handler instance, so chaining into send() works.

@@ -4,7 +4,8 @@
  * constructor values and sends it through the service's request manager. The reply callback shows
  * a toast, clears the ShuDu image folder on success when modelId is 8, and broadcasts the outcome
  * as a MeasureResult. The constructors fill the fields inherited from PublishBaseHandler
- * (imageList, imageType, watermarkBitmap) before any send.
+ * (imageList, imageType, watermarkBitmap) before any send. A caller may also set an
+ * OnPublishListener, which is told of the same outcome directly once the broadcast has been sent.
  */
 package com.garriza.healthSDK.network.handler;
 
@@ -32,6 +33,21 @@
     private int modelId;
     private String title;
 
+    /**
+     * Receives the outcome of a publish directly, alongside the "com.garriza.health.updateMoment"
+     * broadcast. Both methods run from the reply callback, after the toast and the broadcast.
+     */
+    public interface OnPublishListener {
+        // Called after a reply with recode 1; result is the same MeasureResult that is broadcast.
+        void onPublished(MeasureResult result);
+
+        // Called after a null reply or a recode other than 1. reason is the server message, or
+        // null when the reply itself was null.
+        void onPublishFailed(String reason);
+    }
+
+    private OnPublishListener publishListener;
+
     public PublishMomentHandler(int type, int modelId, String title, String content, List<Item> imageList) {
         this.type = type;
         this.modelId = modelId;
@@ -50,11 +66,33 @@
         this.watermarkBitmap = watermarkBitmap;
     }
 
+    /**
+     * Sets a listener that is told of the outcome once the server replies. Returns this handler so
+     * the call can be chained before send(). Passing null removes a listener set earlier.
+     */
+    public PublishMomentHandler setOnPublishListener(OnPublishListener listener) {
+        this.publishListener = listener;
+        return this;
+    }
+
     final void clearShuDuImgFolder() {
         // Only modelId 8 triggers the directory clear; any other id leaves the folder alone.
         final boolean isShuDuData = (8 == modelId);
         if (isShuDuData) {
             TimeFormatter.clearDirectory(BaseApp.getShuduPath());
+        }
+    }
+
+    private void notifyPublishListener(boolean published, MeasureResult result, String failReason) {
+        // The field is read when the reply arrives, so a listener set after send() is still used.
+        final OnPublishListener listener = publishListener;
+        if (listener == null) {
+            return;
+        }
+        if (published) {
+            listener.onPublished(result);
+        } else {
+            listener.onPublishFailed(failReason);
         }
     }
 
@@ -74,6 +112,8 @@
             public void onMsg(SaveMomentsAck msg) {
                 Intent intent = new Intent("com.garriza.health.updateMoment");
                 MeasureResult result = new MeasureResult();
+                boolean published = false;
+                String failReason = null;
                 // A null reply or a recode other than 1 leaves result as the empty MeasureResult,
                 // and the broadcast below is still sent, so receivers get a momentInfo extra in
                 // every case.
@@ -100,14 +140,19 @@
                             BaseApp.getInstance().showToastRes(ResourceIds.moments_send_success);
                         }
                         result = new MeasureResult(true, hasReward, weiboId, content, imageList, type);
+                        published = true;
                     } else {
-                        BaseApp.getInstance().showToast(msg.getMsg());
+                        failReason = msg.getMsg();
+                        BaseApp.getInstance().showToast(failReason);
                     }
                 } 
                 intent.putExtra("momentInfo", result);
                 // The second argument to sendBroadcast is a receiver permission, so only receivers
                 // holding AppConfig.broadcastReceiverName get the intent.
                 BaseApp.getInstance().sendBroadcast(intent, AppConfig.broadcastReceiverName);
+                // The listener, if any, is told after the broadcast: onPublished with the broadcast
+                // result, or onPublishFailed with the server message (null for a null reply).
+                notifyPublishListener(published, result, failReason);
             }
         });
     }
